Granting a trophy or milestone advancement currently awards only one of its criteria. That is enough when any single criterion completes it. An advancement that needs several criteria, though, stays incomplete: the player gets the success flag but never sees the toast or reward, and the root can be left unfinished the same way. Granting should complete the advancement whatever its requirements are.

Every grant path funnels through `pickAnyCriterion`. It returns the first key of `adv.func_192073_f()` in map iteration order, or "done" when there is none. That single name is then passed to `func_192750_a`. The three callers are `grantAdvancementById`, `ensureRootGranted` and `grantAdvancement`. They all assume one criterion finishes the advancement, which is only true when the requirements are a single OR group. If the JSON lists the criteria as separate requirement groups, the player ends up with partial progress. The revoke side already anticipates this: `revoke` calls `revokeAdvancementAll` under a comment saying it is robust to OR/AND, and that method walks every completed criterion. The grant side has no matching safety.

Take an advancement with criteria "kill" and "survive" in two separate requirement groups. Today `grant(p, DEFEATED_BIJU)` writes the NBT flag and then awards only "kill". `has` returns true, but the advancement sits at 1/2 with no toast and no reward. With the new helper, both "kill" and "survive" are awarded and the advancement completes. With a single-criterion advancement such as "done", the old and new behaviour are identical: one grant call with the same name.

I am adding one private helper that mirrors `revokeAdvancementAll`. It takes a snapshot of `func_192102_e()` into an ArrayList first, because granting changes the progress that view reads from. It then grants every key of the criteria map that is not already in that snapshot. All three grant sites call it. I considered changing `pickAnyCriterion` to return every name, but its contract is a single name with a "done" fallback, and the revoke code shows the snapshot-and-loop pattern already in use. Keeping `pickAnyCriterion` as it is and using it only for the empty-criteria fallback preserves the old call exactly when the map is empty. In that case the "done" grant is a harmless no-op, as before.

There are edge cases. For OR requirements, awarding the remaining criteria after the first one has already completed the advancement only marks extra criteria as obtained. That is symmetrical with the revoke path, which clears all of them. Criteria already obtained are skipped, so repeated grants do not call `func_192750_a` redundantly. A null advancement returns early, although every current caller has already checked for null. The existing comment in `grantAdvancementById` says it takes any single criterion, which will no longer be true, so I reword it. Nothing stored changes: the NBT flags and the advancement ids stay the same.

A test should register an advancement with two AND-ed criteria. It should then check that after `SuccessManager.grant(p, SuccessType.DEFEATED_BIJU)` the progress is complete, and that a later revoke brings it back to zero. A second case should check that a single-criterion advancement still completes after exactly one grant.

@@ -44,8 +44,8 @@
         Advancement adv = p.func_184102_h().func_191949_aK().func_192778_a(id);
         // Unknown ids stop here.
         if (adv == null) return;
-        // unlock generico (prende qualsiasi criterio se esiste)
-        p.func_192039_O().func_192750_a(adv, pickAnyCriterion(adv));
+        // unlock completo (tutti i criteri, robusto a OR/AND)
+        grantAllCriteria(p, adv);
     }
 
     /* ==================== Persistently store success flags ==================== */
@@ -97,7 +97,7 @@
         Advancement root = p.func_184102_h().func_191949_aK().func_192778_a(ADV_ROOT);
         if (root == null) root = p.func_184102_h().func_191949_aK().func_192778_a(ADV_ROOT_ALT);
         if (root != null) {
-            p.func_192039_O().func_192750_a(root, pickAnyCriterion(root));
+            grantAllCriteria(p, root);
         }
     }
 
@@ -118,7 +118,30 @@
     private static void grantAdvancement(EntityPlayerMP p) {
         Advancement adv = findAdv(p);
         if (adv == null) return;
-        p.func_192039_O().func_192750_a(adv, pickAnyCriterion(adv));
+        grantAllCriteria(p, adv);
+    }
+
+    // Sblocca tutti i criteri non ancora completati (robusto a OR/AND).
+    private static void grantAllCriteria(EntityPlayerMP p, Advancement adv) {
+        if (adv == null) return;
+        Set<String> keys = adv.func_192073_f().keySet();
+        if (keys.isEmpty()) {
+            p.func_192039_O().func_192750_a(adv, pickAnyCriterion(adv));
+            return;
+        }
+
+        AdvancementProgress prog = p.func_192039_O().func_192747_a(adv);
+
+        // Copia i criteri già completati PRIMA di concedere (la vista cambia)
+        ArrayList<String> done = new ArrayList<>();
+        for (String s : prog.func_192102_e()) {
+            done.add(s);
+        }
+
+        for (String crit : keys) {
+            if (done.contains(crit)) continue;
+            p.func_192039_O().func_192750_a(adv, crit);
+        }
     }
 
     public static void revokeAdvancementAll(EntityPlayerMP p, ResourceLocation id) {
